A subclass that wants its own login screen for one biometric status must override setupChildFragment and repeat the container id, transaction and tag. Let subclasses supply just the screen for either status. Default screens, tags and existing overrides must keep working as they do today.

setupChildFragment constructs FPLoginCurvedWithCardFragment and NoFPLoginCurvedWithCardFragment directly inside its two replace calls. The screen choice is therefore tied to the container id and the tag. Its comment invites subclasses to host different screens, but the only way to do that is to override the whole method. A subclass that changes one screen then has to copy the transaction, and if it mistypes "fp_login" or "no_fp_login", findFragmentByTag silently stops finding the active screen.

I want one protected open function per status, each returning a Fragment, and setupChildFragment will call the matching one. I prefer two functions to a single one taking isEnabled, because a subclass that replaces only one screen then needs no branch and no super call for the other. Keeping the tags inside setupChildFragment is deliberate: they identify the status, so lookups by tag keep working whichever fragment is hosted. The return type needs an import of androidx.fragment.app.Fragment, the type that replace already accepts.

With isEnabled = true and nothing overridden, the container gets a new FPLoginCurvedWithCardFragment tagged "fp_login", both now and afterwards. Now take a subclass that wants its own screen for isEnabled = false. If it calls the base method today, it gets NoFPLoginCurvedWithCardFragment. Afterwards it overrides only the function for that status, and its own fragment is hosted under "no_fp_login". LoginHomeFragment overrides setupChildFragment and calls super with the same flag, so it still gets the default screens. setupChildFragment must stay open with its present signature for that reason.

The functions should return a new instance on each call, as the constructor calls do now. The fragment class also needs a public no-argument constructor, because the fragment manager may recreate it from saved state; the comment should say both. The setupChildFragment comment has to point to the new functions as the way to change a screen. A test should pin down the default class and tag for both statuses, and check that overriding one function leaves the other status alone.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.brarilia.android.login.login_dynamic_fp_curved
 
+import androidx.fragment.app.Fragment
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.vm.settings.BiometricSetupVm
 import com.dalbetra.brarilia.android.login.R
@@ -55,16 +56,29 @@
     }
 
     /**
-     * Subclasses can override this to host different screens for either status. The base version
-     * replaces the container's current child, and the tags let callers find the active screen with
-     * findFragmentByTag.
+     * Creates the screen shown when biometric login is enabled. Overrides must return a new
+     * instance of a fragment class that has a public no-argument constructor.
+     */
+    protected open fun createFpLoginFragment(): Fragment = FPLoginCurvedWithCardFragment()
+
+    /**
+     * Creates the screen shown when biometric login is disabled. The same rules apply as for
+     * [createFpLoginFragment].
+     */
+    protected open fun createNoFpLoginFragment(): Fragment = NoFPLoginCurvedWithCardFragment()
+
+    /**
+     * Replaces the container's current child with the screen for the given status. To host a
+     * different screen, override [createFpLoginFragment] or [createNoFpLoginFragment]; override
+     * this only to change the swap itself. The tags depend on the status alone and let callers
+     * find the active screen with findFragmentByTag.
      */
     protected open fun setupChildFragment(isEnabled: Boolean) {
         if (isEnabled) {
             childFragmentManager.beginTransaction()
                 .replace(
                     mBinding.fgDynFpContainer.id,
-                    FPLoginCurvedWithCardFragment(),
+                    createFpLoginFragment(),
                     "fp_login"
                 )
                 .commit()
@@ -72,7 +86,7 @@
             childFragmentManager.beginTransaction()
                 .replace(
                     mBinding.fgDynFpContainer.id,
-                    NoFPLoginCurvedWithCardFragment(),
+                    createNoFpLoginFragment(),
                     "no_fp_login"
                 )
                 .commit()
